A single bad renewal record can break the renewal records list. If a record's days or hours are missing or not whole numbers, or its order fee or total fee is missing or not numeric, building the row throws. A record with zero duration produces a meaningless daily rate from dividing by zero. Empty fee and deposit values appear as "null元". Rows should instead show a neutral placeholder for any amount that is missing or unreadable. They should show the daily rate only when there is a fee and a positive duration. Well-formed records should look exactly as they do now.

Today the row binding reads the duration with Integer.parseInt on item.getDays() and item.getHours(). It reads the order fee and the total fee with Float.parseFloat. None of these calls is guarded. The time fields are the only part wrapped in a try block, and that block blanks the views first. Every numeric parse after it runs bare, so an empty string, a null or a value like "2.5" for days throws NumberFormatException (or a NullPointerException for a null fee). That exception leaves convert, and probably takes down the whole list rather than one row. One odd record from the server is enough to make the screen unusable.

The second weakness is the division. The daily rate is Float.parseFloat(orderFee) / totalTime. When days and hours are both "0", totalTime is 0, and the quotient is Infinity, or NaN when the fee is also 0. That value goes straight into NumberUtils.format, so the row shows whatever that helper makes of an infinite number. A rate is not meaningful for a zero or negative duration.

The third is cosmetic but visible. The fee and deposit fields are built as item.getBasicFee() + "元" and similar, so a null fee renders as "null元" and an empty one as a bare "元".

I want one placeholder, "--", shown wherever an amount cannot be read, in a small named constant. Numeric reading goes through a private helper that returns Float.NaN for null, blank, unparseable or infinite input. I use NaN as the "no value" marker rather than 0 because 0 is a legitimate fee. Treating a missing fee as 0 would quietly show a rate of 0元/天, which is worse than admitting there is nothing to show. A second helper formats a parsed amount with NumberUtils.format, or returns the placeholder for NaN. A third appends "元" to the pass-through fee and deposit strings, or returns the placeholder when they are null or blank.

I considered a try/catch around the whole block, in the style of the time fields. That would leave the rest of the row stale after the first failure, and it still would not stop the division by zero, so per-value parsing is the better fit.

Days and hours are read with the same float helper instead of Integer.parseInt. For every input the old code accepted, such as "2", the result is identical. The only differences are that a fractional value like "2.5" or a padded one like " 2" now works instead of throwing. If either part is NaN the sum is NaN. The rate is shown only when the fee is a number and totalTime is strictly positive. Otherwise tvTotalDay gets the placeholder. The rent view and the total fee view use the formatting helper, so they show "--" rather than throwing. The remark and deposit-time fields stay as the item returns them. The rent view is still disabled, its underline still hidden, and its unit still "元".

Two examples. With days "2", hours "6" and orderFee "450", totalTime is 2 + 6/24 = 2.25 both before and after. The rate is 450 / 2.25 = 200, passed through NumberUtils.format with 2 and followed by "元/天*", the formatted 2.25 and "天", so the row is unchanged. With days "", hours "6" and orderFee "450", the present code throws from Integer.parseInt before anything fee-related is set. The new code shows "--" for the daily rate and the formatted 450 for rent, and fills the remaining fields normally. Days "0", hours "0" now gives "--" instead of a formatted infinity. A null night fee gives "--" instead of "null元".

Some comments need mending. The file header gains a sentence about the placeholder and the positive-duration condition. The duration and rate comments note the NaN and no-rate cases. The comment claiming fee values are shown "with only a unit appended" now also mentions the placeholder for empty values. Nothing in the constructor changes, so the activity still creates the adapter with no arguments and feeds it data later.

A test should pin down the cases above. Well-formed records must produce exactly today's text. Blank, null and non-numeric days, hours, orderFee and orderFeeTotal must each produce "--" in the affected views without throwing. A zero total duration must yield "--" for the rate while rent still shows the fee. A whitespace-only fee string should give "--" rather than "  元". It is also worth checking that "Infinity" as a fee is treated as missing, since Float.parseFloat accepts it.

@@ -2,7 +2,8 @@
  * Shows each VehicleOrderRenewalPrice as one read-only row of the renewal records list. convert
  * formats the time range and derives a daily rate from the order fee and duration. It then copies
  * the fees and deposits into the row's text views, disables the rent field and hides its
- * underline.
+ * underline. Amounts that are missing or not numeric show a placeholder instead of failing the
+ * row, and the daily rate is only shown when there is a fee and the duration is positive.
  */
 package com.zenmeno.carmanager.module.order.renewal;
 
@@ -18,6 +19,9 @@
 import com.zenmeno.carmanager.common.utils.TimeUtils;
 
 public class RenewalRecordsAdapter extends BaseQuickAdapter<VehicleOrderRenewalPrice, BaseViewHolder> {
+    // Shown in place of an amount that the record does not carry or that cannot be read.
+    private static final String EMPTY_VALUE = "--";
+
     public RenewalRecordsAdapter() {
         // Starts with no data. The activity supplies the list later through setNewData.
         super(R.layout.renewal_records_item, null);
@@ -48,30 +52,56 @@
         rlRent.setLayoutParams(rentParams);
 
         // The duration in days, with hours counted as fractions of a day. For example, days "2"
-        // and hours "6" give 2 + 6/24 = 2.25.
-        float totalTime = Integer.parseInt(item.getDays()) + (1.0f * Integer.parseInt(item.getHours()) / 24);
+        // and hours "6" give 2 + 6/24 = 2.25. A missing or unreadable part leaves it NaN.
+        float orderFee = parseAmount(item.getOrderFee());
+        float totalTime = parseAmount(item.getDays()) + parseAmount(item.getHours()) / 24;
         // The daily rate is the order fee divided by the duration. For example, orderFee "450"
         // over 2.25 days gives 200, passed through NumberUtils.format with 2 and followed by the
-        // duration.
-        helper.setText(R.id.tvTotalDay, NumberUtils.format(1.0f * Float.parseFloat(item.getOrderFee()) / totalTime, 2) +
-                "元/天*" + NumberUtils.format(totalTime, 2) + "天");
+        // duration. Without a fee or a positive duration there is no rate to show.
+        if (Float.isNaN(orderFee) || Float.isNaN(totalTime) || totalTime <= 0) {
+            helper.setText(R.id.tvTotalDay, EMPTY_VALUE);
+        } else {
+            helper.setText(R.id.tvTotalDay, NumberUtils.format(orderFee / totalTime, 2) +
+                    "元/天*" + NumberUtils.format(totalTime, 2) + "天");
+        }
         // The rent field is disabled so it cannot be edited in a record.
-        helper.setText(R.id.tvRent, NumberUtils.format(Float.parseFloat(item.getOrderFee()), 0));
+        helper.setText(R.id.tvRent, formatAmount(orderFee, 0));
         helper.getView(R.id.tvRent).setEnabled(false);
         helper.getView(R.id.rentLine).setVisibility(View.GONE);
         helper.setText(R.id.tvRentUnit, "元");
-        // The remark and fee values are shown as the item returns them, with only a unit appended
-        // and no parsing.
+        // The remark values are shown as the item returns them. Fee and deposit values get a unit
+        // appended, or the placeholder when the item leaves them empty; they are not parsed.
         helper.setText(R.id.tvPlatformGuaranteeDaily, item.getBasicRemark());
-        helper.setText(R.id.tvPlatformGuarantee, item.getBasicFee() + "元");
+        helper.setText(R.id.tvPlatformGuarantee, withUnit(item.getBasicFee()));
         helper.setText(R.id.tvAllGuaranteeDaily, item.getAllRemark());
-        helper.setText(R.id.tvAllGuarantee, item.getAllFee() + "元");
-        helper.setText(R.id.tvNightFee, item.getNightFee() + "元");
-        helper.setText(R.id.tvTotalFee, NumberUtils.format(Float.parseFloat(item.getOrderFeeTotal()), 0));
-        helper.setText(R.id.tvValidDepose, item.getViolationDeposit() + "元");
+        helper.setText(R.id.tvAllGuarantee, withUnit(item.getAllFee()));
+        helper.setText(R.id.tvNightFee, withUnit(item.getNightFee()));
+        helper.setText(R.id.tvTotalFee, formatAmount(parseAmount(item.getOrderFeeTotal()), 0));
+        helper.setText(R.id.tvValidDepose, withUnit(item.getViolationDeposit()));
         helper.setText(R.id.tvValidDeposeTime, item.getViolationDepositTime());
-        helper.setText(R.id.tvCarDepose, item.getVehicleDeposit() + "元");
+        helper.setText(R.id.tvCarDepose, withUnit(item.getVehicleDeposit()));
         helper.setText(R.id.tvCarDeposeTime, item.getVehicleDepositTime());
     }
 
+    // Reads an amount or count, giving NaN when it is missing, not a number or not finite.
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatAmount(float value, int scale) {
+        return Float.isNaN(value) ? EMPTY_VALUE : String.valueOf(NumberUtils.format(value, scale));
+    }
+
+    private static String withUnit(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value + "元";
+    }
+
 }
